When the settings check allows downloads, the exam dialog shows its spinner straight away, even while the list of exams is still loading. If that list fails to load, comes back empty or has no data, the dialog keeps showing an empty spinner with no explanation, and the only hint is a passing "Please Connect Internet" toast. The only way to try again is to leave the screen and come back. The dialog should say when exams are loading, when none are available and when loading failed. Opening the dialog again should retry a list that did not load.

At the moment the "TRUE" branch of the settings answer makes the button and with_data visible and hides emptyView, all at the same moment, and then calls getExamList. The spinner is therefore on screen before the spinner's own request has answered. getExamList then has three outcomes that leave the dialog unchanged. A null body shows a toast and returns. Data that is null or empty skips the whole if block, and the comment there admits the spinner is left unset. onFailure only shows a toast. In every one of these cases the dialog still shows with_data with an empty spinner and the download action. Nothing ever calls getExamList again, because checkDefaulter runs once from start and the btnDownload listener only calls selectDialog.show().

The dialog already has a way to show plain text in place of the spinner. emptyView and message exist for the "NOT" case, where the server's reason is shown instead of the spinner. I want to reuse that same pair for the loading, empty and failed states rather than add views to the layout. A small private helper, showExamMessage, hides with_data, shows emptyView and sets the message text. The "NOT" case does not need to change, although it could use the helper too. I leave it alone so it keeps exactly what it does today.

For the retry I could add a separate retry control. That would need a new view in choose_exam_dialog, which this class does not own. Reopening the dialog is already the natural gesture, because the close button only dismisses it. So the btnDownload click is where the retry belongs. Before showing the dialog, it calls getExamList again, but only when three things hold: downloads were allowed, the list has not loaded, and no request is still running. Three booleans track this. downloadAllowed is set only in the "TRUE" case, so for "NOT" and "FALSE" the click behaves exactly as today. For "FALSE" the button is hidden anyway. examListLoading and examListLoaded guard against firing a second request while the first is in flight, and against replacing a working spinner. Replacing the spinner would throw away the user's choice that the close comment promises to keep.

In the "TRUE" case the two visibility lines go away. getExamList now starts by setting examListLoading and calling showExamMessage("Loading exams..."). As a result, the dialog opened during the request says so instead of offering an empty spinner. I also correct the comment above the case, which says the dialog shows the spinner. That now happens only once the list has arrived.

Inside onResponse, examListLoading is cleared first. The null-body path keeps its toast and also shows a failure text in the dialog: "Could not load exams. Close and open again to retry." onFailure does the same. Because both places use this text, I keep it in one constant field. The existing if that fills the spinner keeps its condition. At the top of that if, examListLoaded becomes true, with_data becomes visible and emptyView is hidden. A new else branch shows "No exams are available to download yet." I also replace the comment claiming that download keeps reporting "Please select exam". That claim was doubtful anyway: an AdapterView with no adapter probably reports an invalid position rather than 0. In any case the comment no longer describes the new behaviour.

Take an example where the list answer contains exams A and B. Today, with_data is visible from the moment of the "TRUE" answer, the spinner is empty for the length of the request, and then it fills with [Select Exam, A, B]. With the change, the dialog shows "Loading exams..." until the answer arrives. Then it switches to the same spinner, position 2 still sets spin_link to linkB, and examListLoaded is true, so reopening the dialog does not reload and the chosen exam survives.

Now take an answer whose data is an empty list. Today the spinner stays unset and the dialog looks exactly like the loaded state, just empty. With the change, the dialog reads "No exams are available to download yet.", examListLoaded stays false, and the next tap on btnDownload asks for the list again before showing it. If the server has meanwhile published an exam, the spinner appears. A failed request behaves the same way, except that it also keeps its "Please Connect Internet" toast.

There are a few edge cases. A request started by a reopen shows "Loading exams..." immediately, because getExamList sets the message before enqueueing, and show() follows in the same click. If the user opens the dialog while the first request is still running, examListLoading stops a duplicate call. The try/catch around the retry call mirrors the one already wrapped around getExamList in checkDefaulter. That keeps an error while starting the request from breaking the click. Retrofit delivers the callbacks on the main thread, so the booleans need no synchronisation.

Outside the dialog nothing else moves. The grid, the toasts' texts, the "NOT" and "FALSE" branches and the download click itself stay as they are. The activity is still built the same way for the Robolectric test and for the home screen's button. No server protocol or argument order changes; the retry simply repeats the same getAdmitCard call.

A test should pin down several things. After a "TRUE" answer, emptyView is visible with the loading text until the list answers. An empty or failed list shows the matching message and keeps with_data hidden. A successful list shows with_data and hides emptyView. Clicking btnDownload after a failed list sends a second list request, while clicking it after a successful one does not. With a "NOT" or "FALSE" answer, clicking the button never triggers a list request.

@@ -73,6 +73,13 @@
      * placeholder again keeps the previous value.
      */
     private String spin_link;
+    /**
+     * downloadAllowed is set when the settings check answers TRUE; examListLoading and
+     * examListLoaded track the spinner's request, so reopening the dialog can ask again for a list
+     * that failed or came back empty without replacing one that already loaded.
+     */
+    private boolean downloadAllowed, examListLoading, examListLoaded;
+    private static final String EXAM_LIST_FAILED = "Could not load exams. Close and open again to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,15 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that failed or came back empty is asked for again each time the dialog
+                // opens, as long as downloads are allowed and no request is still running.
+                if (downloadAllowed && !examListLoaded && !examListLoading) {
+                    try {
+                        getExamList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 selectDialog.show();
             }
         });
@@ -230,16 +246,16 @@
 
                         try {
                             switch (array.getSuccess()) {
-                                // Allowed: the button shows, and the dialog shows the spinner and
-                                // download instead of the message.
+                                // Allowed: the button shows, and once the exam list has loaded
+                                // the dialog shows the spinner and download instead of the message.
                                 case "TRUE":
+                                    downloadAllowed = true;
                                     btnDownload.setVisibility(View.VISIBLE);
-                                    with_data.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
                                     try {
-                                        // getExamList fills the spinner only when its own answer
-                                        // arrives; the download listener below is attached at once
-                                        // without waiting for it.
+                                        // getExamList shows a loading message in the dialog and
+                                        // switches to the spinner only when its own answer arrives
+                                        // with exams; the download listener below is attached at
+                                        // once without waiting for it.
                                         getExamList();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -319,6 +335,9 @@
      */
     private void getExamList() {
 
+        // The dialog shows a loading message in place of the spinner until the answer arrives.
+        examListLoading = true;
+        showExamMessage("Loading exams...");
         Rest_api_client.getAdminApi()
                 .getAdmitCard(School_Config.SCHOOL_ID,
                         shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),
@@ -329,13 +348,18 @@
                     public void onResponse(Call<Admin_Data_Model_Array> call,
                                            Response<Admin_Data_Model_Array> response) {
                         Admin_Data_Model_Array array = response.body();
+                        examListLoading = false;
                         if (array == null) {
                             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                            showExamMessage(EXAM_LIST_FAILED);
                             return;
                         }
-                        // If the data is empty or missing, the spinner is left unset, and download
-                        // keeps reporting "Please select exam".
+                        // If the data is empty or missing, the dialog says so in place of the
+                        // spinner, and the list is asked for again the next time it opens.
                         if (array.getData() != null && !array.getData().isEmpty()) {
+                            examListLoaded = true;
+                            with_data.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                             List<String> list = new ArrayList<String>();
                             List<String> list_link = new ArrayList<String>();
                             // Index 0 of both lists is a placeholder, so spinner position i always
@@ -375,15 +399,28 @@
                                     Toast.makeText(getApplicationContext(), "Please Select Exam Name", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            showExamMessage("No exams are available to download yet.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
+                        examListLoading = false;
                         Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
-
+                        showExamMessage(EXAM_LIST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows text in the dialog's emptyView in place of the spinner and download while the exam
+     * list is loading, empty or failed.
+     */
+    private void showExamMessage(String text) {
+        with_data.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        message.setText(text);
     }
 
     /**
